A set passed to trackSet on a ComposeContextImpl can never be handed back: the context holds it, and keeps removing slotData from it, for as long as the context lives. Callers need to release one set, and be told whether it was tracked, or release all of them at once. A released set must not keep slotData of composers that are still queued, and those composers must stay queued. Tracking must also distinguish sets that merely have equal contents: today the second of two empty sets is silently ignored, so stale slotData can remain in it.

ComposeContextImpl collects sets through trackSet and keeps them in trackedSets. When flushPending runs, it visits every tracked set and removes the slotData of every composer in pendingComposers. The file header says removeComposer strips the tracked sets in the same way. This relation only ever grows: trackSet creates the collection on first use and adds to it, and the header names trackSet as the way in but gives no way out.

The consequence is that an owner who is finished with a set cannot say so. The context keeps a strong reference to the set, and each flush with queued composers still goes through it. For a short-lived context this hardly matters. A nested context that outlives some of its sets, however, retains memory and does removal work that nobody needs. What I want is a release call for one set, and another that releases all of them when the owner is finished altogether.

The first question is how a set is found again, and here the present storage gets in the way. trackedSets is a HashSet whose elements are themselves mutable sets, so membership depends on the equals and hashCode of those elements. For ordinary Java sets, both follow the contents. A set that is empty when it is tracked and holds one slotData object later has a different hash code by then. A plain remove on the HashSet would therefore usually look under the wrong hash and report that the set is not there.

The same storage already causes a fault without any release call. Suppose a and b are two separate, empty, ordinary sets, and both are passed to trackSet. The HashSet considers b equal to a and does not store it. If slotData s is later put into both sets and its composer is queued, flushPending removes s from a only, and b keeps it. With identity membership both sets are stored, and the same flush removes s from both. Releasing by identity would make little sense on top of a collection that may never have accepted the set, so the two concerns belong together.

I therefore back trackedSets with Collections.newSetFromMap over an IdentityHashMap and declare the property as a MutableSet. A list with a reference comparison would also work, but then trackSet would have to check for duplicates itself, and every lookup would be linear. The identity set keeps the useful property that tracking the same object twice stores it once, even if its contents changed between the two calls. A small private function creates the collection, so its return type is a plain non-null Kotlin type and trackSet can keep its lazy structure.

The second question is what happens to composers that are queued at the moment of release. If untrackSet only dropped the reference, the slotData of those composers would remain in the set, because the next flushPending would no longer reach it. The caller would receive a set with stale entries and no simple means of knowing which ones they are. So a release first takes the set out of trackedSets and then removes the slotData of every queued composer from it. The caller gets the set in the state that a flush at that moment would have given it.

The queue itself must not change during a release. Other tracked sets still need those composers at the next flush, so clearing pendingComposers would only move the stale entries somewhere else. Calling flushPending from the release functions is ruled out for the same reason, since it ends by clearing the queue. I apply this to untrackAllSets too. After it no tracked set remains, but a set that is tracked afterwards can still be cleaned of the composers that are waiting, exactly as a late trackSet call is treated today. I state this on addPendingComposer, because that is where a reader asks how long a composer stays queued.

Here is an example with values. Sets a and b are both tracked and both contain s, and the composer with slotData s is queued. Under the present code the owner of a can only wait for a flush, and a remains referenced afterwards. With the new function, untrackSet(a) returns true, a no longer contains s, b still contains s, and the composer is still in the queue. The following flushPending removes s from b and empties the queue. A second untrackSet(a) returns false and leaves a as it is.

The Boolean result deserves a reason. A set that was never tracked, or was already released, is not an error in this class, so I do not throw. The result still lets a caller notice a mismatch between tracking and releasing. Tracking is not counted: if two parties track the same object, the first release ends it for both. That matches the present behaviour, where the collection is a set and does not remember how often an element was added.

Purging one set of all queued composers is now needed in three places, so it becomes a private function, purgePending. flushPending then goes over the tracked sets and calls it for each one. This reverses the nesting, with sets on the outside and composers on the inside, but the same pairs of set and slotData are visited. The queue is still cleared only after all removals, and when trackedSets is null the flush still just empties the queue.

The new functions are ordinary public members of ComposeContextImpl, not overrides, so ComposeContext needs no change. LayoutNodeCreator holds a ComposeContextImpl by its concrete type and could call them directly. The signature of trackSet stays the same. The one difference an existing caller can notice is that a set with the same contents as another tracked set now gets cleaned as well. Code that relied on it being skipped is improbable, but the places that call trackSet are probably worth a quick check.

Tests should pin down the identity rule with two empty sets that are filled after tracking, and a release of a set whose contents changed since it was tracked. They should also check that a release removes queued slotData from the released set, leaves the other sets alone and keeps the queue for the next flush. For untrackAllSets, a useful case tracks a new set afterwards and flushes, which shows both that the collection is created again and that the waiting composers still count. Releasing when nothing was ever tracked should return false for the single call and do nothing for the other.

@@ -1,17 +1,23 @@
 /*
  * Implements a nested composition context for one ComposerImpl. Group, effect and slot calls go
  * straight to the composer's parent context, while the kind, reusable and sticky flags are fixed
- * at construction. It keeps its own tracked sets, registered through trackSet, and a queue of
- * composers from addPendingComposer. removeComposer and flushPending strip each composer's
- * slotData from every tracked set. The composer's depth counter is raised and lowered here.
+ * at construction. It keeps its own tracked sets, registered through trackSet and released through
+ * untrackSet or untrackAllSets, and a queue of composers from addPendingComposer. removeComposer
+ * and flushPending strip each composer's slotData from every tracked set, and a released set is
+ * stripped of the queued composers' slotData on release. The composer's depth counter is raised
+ * and lowered here.
  */
 package app.player
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 /**
  * Child context that forwards most calls to the parent context of [composer].
+ *
+ * Sets given to [trackSet] are told apart by identity and stay tracked until [untrackSet] or
+ * [untrackAllSets] releases them.
  */
 class ComposeContextImpl(
     private val composer: ComposerImpl,
@@ -21,10 +27,11 @@
     locals: ContextObserver,
 ) : ComposeContext() {
     /**
-     * Created lazily by the first trackSet call; while it is null, the removal loops have nothing
-     * to visit.
+     * Created lazily by the first trackSet call and dropped again by untrackAllSets; while it is
+     * null, the removal loops have nothing to visit. Membership is by identity, because the
+     * contents of a tracked set, and with them its equals and hashCode, can change at any time.
      */
-    private var trackedSets: HashSet<MutableSet<Any?>>? = null
+    private var trackedSets: MutableSet<MutableSet<Any?>>? = null
     /**
      * Insertion-ordered, and a composer added twice is kept only once.
      */
@@ -62,16 +69,43 @@
     override fun trackSet(set: MutableSet<Any?>) {
         var sets = trackedSets
         if (sets == null) {
-            sets = HashSet()
+            sets = newTrackedSets()
             trackedSets = sets
         }
         sets.add(set)
+    }
+
+    /**
+     * Stops tracking [set] and returns whether it was tracked. The slotData of every composer that
+     * is still queued is removed from it, because flushPending no longer reaches it afterwards.
+     * The queue itself is kept for the other sets.
+     */
+    fun untrackSet(set: MutableSet<Any?>): Boolean {
+        val sets = trackedSets
+        if (sets == null || !sets.remove(set)) {
+            return false
+        }
+        purgePending(set)
+        return true
+    }
+
+    /**
+     * Stops tracking every set, treating each one as [untrackSet] does. The queue is kept, so a set
+     * tracked later is still purged of the waiting composers by the next flush.
+     */
+    fun untrackAllSets() {
+        trackedSets?.forEach { set -> purgePending(set) }
+        trackedSets = null
     }
 
     override fun recordEffect(en1: EffectRecord, em: EffectMark) {
         composer.parentContext.recordEffect(en1, em)
     }
 
+    /**
+     * Queues [tm] until flushPending or removeComposer takes it out; releasing a tracked set leaves
+     * it queued.
+     */
     override fun addPendingComposer(tm: ComposerImpl) {
         pendingComposers += tm
     }
@@ -101,17 +135,22 @@
 
     fun flushPending() {
         if (pendingComposers.isNotEmpty()) {
-            val sets = trackedSets
-            if (sets != null) {
-                for (tm in pendingComposers) {
-                    for (set in sets) {
-                        set.remove(tm.slotData)
-                    }
-                }
-            }
+            trackedSets?.forEach { set -> purgePending(set) }
             // The queue is cleared only after every queued composer has been purged from all sets;
             // with no tracked sets, it is simply emptied.
             pendingComposers.clear()
         }
     }
+
+    /**
+     * Removes the slotData of every queued composer from [set] without changing the queue.
+     */
+    private fun purgePending(set: MutableSet<Any?>) {
+        for (tm in pendingComposers) {
+            set.remove(tm.slotData)
+        }
+    }
+
+    private fun newTrackedSets(): MutableSet<MutableSet<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
 }
